The stored ticket notifications can only be listed page by page for a tenant and user. There is no way to page through just the unread ones, one ticket's, one event's, those from a certain period, or those whose subject or content contains a piece of text, and no way to get a matching total for such a page. Callers should be able to combine any of these criteria, and to use the same combination for listing, counting, marking read and deleting, so a narrowed list keeps correct paging and bulk actions hit exactly what it shows. Existing calls must behave as they do now.

The paged query behind getNotifications takes a tenant, a user, a range and a sort column, and it passes three nulls to buildCondition for the request id, the notification id and the read flag. So the filter code already knows how to restrict rows by ticket or by read state, but the only method that pages cannot ask for it. Time, event and text are worse off, because buildCondition has no condition for them at all.

Filtering a page after it has been loaded is no substitute. If a caller asks for rows 20 to 30 and then throws away the read ones, it may be left with two rows on a page meant for ten, and the total it pages against still counts everything. The list screen takes its total from countNotifications with a null read flag and its rows from getNotifications, so the two have to agree on the selection. That means the narrowing has to happen in the WHERE clause, and the count and the page have to share it.

The cause is the shape of buildCondition. It takes five positional filters after the argument list, and each method exposes whichever subset it happened to need, filling the rest with null. Adding event, two time bounds and text the same way gives nine positions, several of the same type, where swapping a request id and a notification id still compiles. For a method that deletes rows, that is a poor thing to get wrong.

I therefore describe the selection as an object, a nested Filter with one chained setter per criterion, and make buildCondition take that object. A criterion that is never set stays null and adds no condition, which is the meaning null already has in buildCondition. The four operations that make sense on a selection, getNotifications, countNotifications, markRead and deleteNotifications, each gain a form that takes a Filter.

The alternative the code suggests is more narrow methods in the style of countByRequestId, one for each combination somebody wants. That multiplies quickly: six kinds of criteria across four operations, and each new method is another chance for a list and its count to drift apart. Another option is to let callers hand in a piece of WHERE text, but then column names leak out and placeholder order becomes their problem. Keeping both inside buildCondition is the better split.

The existing signatures all stay. The positional getNotifications, countNotifications, markRead and deleteNotifications build a Filter from their arguments and delegate, and countByRequestId does the same with its request id. The new forms differ in the number of parameters, so even a call such as deleteNotifications with four nulls resolves as it does today. getTicketNotifications keeps its own statement and only changes how it describes its conditions, since it has neither a limit nor an order to pass on.

Take tenant "t1", user 7, from 20, to 30 and sort "time". Under the present lines the conditions are tenant_id = ? AND user_id = ?, followed by ORDER BY time DESC and LIMIT ? OFFSET ?, with the arguments "t1", "7", "10", "20". Under the new lines the positional method creates a Filter holding "t1" and 7, buildCondition emits the same two conditions in the same order, and the statement and its arguments come out identical.

Now add unread only and the text "50%". Today getNotifications has nowhere to put either. With a Filter the conditions become tenant, user, read flag and then a bracketed pair of LIKE tests, and the arguments are "t1", "7", "0", then the pattern %50\%% twice, then "10" and "20". Passing the same Filter to countNotifications yields the same WHERE clause and the same first five arguments, so the total belongs to that very list.

The text criterion needs the most care. It has to match either the subject or the content, so it is an OR among conditions that are joined with AND; without the parentheses the content half would escape the tenant and user restrictions. A typed percent sign or underscore is a wildcard to LIKE, so I escape both with a backslash and declare it through ESCAPE. The backslash itself must be escaped first, otherwise the later replacements would have their own backslashes doubled.

LIKE in SQLite ignores case for ASCII letters only, and I say so in the comment on the setter rather than promise more. Lowercasing both sides in SQL would not help, because SQLite's built-in lower has the same limit. An empty text counts as no criterion: a search box that has just been cleared should show everything, and a bare pair of wildcards would instead silently drop any row whose subject and content are both NULL.

For time I use a lower bound that is included and an upper bound that is not, the same convention the from and to of a page follow, so adjacent periods neither overlap nor leave a gap. The bounds are in whatever unit the stored time uses; the helper does not convert. A row with a NULL time fails either comparison and so drops out once a bound is set, which is right, since nobody can say it falls in the period. The bounds travel as strings like the other numbers, and the column should be an integer one, so SQLite compares them numerically.

The order inside buildCondition still matters, because the placeholders are matched by position. I leave the five present conditions first and in their present order and append event, the two time bounds and text after them. LIMIT and OFFSET are still added once buildCondition returns. The comment there names the order, so it has to name the new entries too, and the overview at the top and the class description should say that the conditions come from a Filter.

An empty Filter deserves a thought, since it marks or deletes every row. That matches what four nulls do in the positional methods, and the list screen relies on that form to clear everything, so I keep the meaning and state it on the new methods. The log lines stay in the positional markRead and deleteNotifications with their present text; the Filter forms do not log, so existing callers do not get each action reported twice. Nothing about the table changes, so no version bump is involved.

A test should store rows for two users with different read flags, events and times, then check that a Filter's count equals the size of its full list. It should pin down that the lower time bound is included and the upper one is not, that the text "50%" does not match "500", that a text match in another user's content stays out, and that deleting by a Filter leaves the rest. A last check should compare the positional getNotifications with a Filter holding only tenant and user.

@@ -1,9 +1,11 @@
 /*
  * Stores received ticket notifications in one local SQLite table and answers paging, counting,
- * read-marking and delete requests against it. Every filtered statement goes through
- * buildCondition, which turns the non-null filters into a WHERE clause and appends their values to
- * an argument list in placeholder order; getNotifications then appends LIMIT and OFFSET values
- * after them. Each method opens the database, runs one statement and closes the database in a
+ * read-marking and delete requests against it. Which rows a statement covers is described by a
+ * Filter; the methods with separate tenant, user, request and id arguments build one themselves.
+ * Every filtered statement goes through buildCondition, which turns the criteria set in the Filter
+ * into a WHERE clause and appends their values to an argument list in placeholder order;
+ * getNotifications then appends LIMIT and OFFSET values after them. Each statement runs on a
+ * database handle that is opened for it alone, and the method that opened it closes it in a
  * finally block, so no handle is kept between calls. readNotifications maps each row back into a
  * TicketNotifiObj, restoring null for the nullable integer columns.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Keeps one row per received ticket notification. In every query a null argument means "no
- * constraint on that column"; values are passed to SQLite as arguments.
+ * constraint on that column"; values are passed to SQLite as arguments. Listing, counting, marking
+ * read and deleting also accept a Filter, and the same Filter selects the same rows in each.
  */
 public class NotificationDbHelper extends SQLiteOpenHelper {
 
@@ -60,6 +63,92 @@
     private static final String KEY_ROLE_ID = "role_id" ;
     private static final String KEY_USER_ID = "user_id" ;
     private static final String KEY_CLICK = "click" ;
+
+    /**
+     * Describes a selection of notifications. The criteria are joined with AND; one that is never
+     * set, or is set to null, constrains nothing, so a new Filter selects every row.
+     */
+    public static class Filter {
+
+        private String tenantId;
+        private Integer userId;
+        private Integer requestId;
+        private Integer id;
+        private Boolean read;
+        private String event;
+        private Long since;
+        private Long before;
+        private String text;
+
+        public Filter tenantId(String tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+
+        public Filter userId(Integer userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Keeps the notifications of one ticket.
+         */
+        public Filter requestId(Integer requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        /**
+         * The notification's own id, which more than one row may carry.
+         */
+        public Filter id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * True keeps read rows, false keeps unread rows.
+         */
+        public Filter read(Boolean read) {
+            this.read = read;
+            return this;
+        }
+
+        /**
+         * Keeps rows whose event is exactly this one, including its case.
+         */
+        public Filter event(String event) {
+            this.event = event;
+            return this;
+        }
+
+        /**
+         * Earliest time to keep (inclusive), in the unit the time is stored in. A row without a
+         * time is left out.
+         */
+        public Filter since(Long since) {
+            this.since = since;
+            return this;
+        }
+
+        /**
+         * End of the period to keep (exclusive), in the unit the time is stored in. A row without
+         * a time is left out.
+         */
+        public Filter before(Long before) {
+            this.before = before;
+            return this;
+        }
+
+        /**
+         * Keeps rows whose subject or content contains this text, taken literally. Case is ignored
+         * for ASCII letters only; an empty text constrains nothing.
+         */
+        public Filter text(String text) {
+            this.text = text;
+            return this;
+        }
+    }
 
     public NotificationDbHelper(Context context) {
         super(context , DATABASE_NAME , null , DATABASE_VERSION);
@@ -145,12 +234,20 @@
      * newest first; an empty sort keeps the stored order.
      */
     public List<TicketNotifiObj> getNotifications(String tenantId , Integer userId , int from , int to , String sort) {
+        return getNotifications(new Filter().tenantId(tenantId).userId(userId) , from , to , sort);
+    }
+
+    /**
+     * Pages through the rows that filter selects: from and to are positions within that selection,
+     * and countNotifications with the same filter gives its total. Ordering works as above.
+     */
+    public List<TicketNotifiObj> getNotifications(Filter filter , int from , int to , String sort) {
         // buildCondition fills args first, and LIMIT then OFFSET are appended after it, which
         // matches the order of the placeholders in the query.
         List<String> args = new ArrayList<>();
         // sort is put into the SQL text rather than bound, because SQLite cannot bind a column
         // name, so it must name a column of this table; DESC is always added.
-        String query = "SELECT * FROM " + TABLE_NAME + buildCondition(args , tenantId , userId , null , null , null) +
+        String query = "SELECT * FROM " + TABLE_NAME + buildCondition(args , filter) +
                 (sort == null || sort.isEmpty() ? "" : " ORDER BY " + sort + " DESC") +
                 " LIMIT ? OFFSET ?";
         // For from 20 and to 30 this gives LIMIT 10 OFFSET 20, the 21st to 30th rows. A to below
@@ -165,18 +262,18 @@
      * Null read counts read and unread rows.
      */
     public int countNotifications(String tenantId , Integer userId , Boolean read) {
-        // Passes no request id, so the count spans every ticket.
-        return count(tenantId , userId , null , read);
-    }
-
-    /**
-     * Uses the same filters as the list queries; moveToFirst is false only for an empty cursor,
-     * and 0 is returned in that case. The cursor is closed before the finally block closes the
-     * database.
-     */
-    private int count(String tenantId , Integer userId , Integer requestId , Boolean read) {
+        // Sets no request id, so the count spans every ticket.
+        return countNotifications(new Filter().tenantId(tenantId).userId(userId).read(read));
+    }
+
+    /**
+     * Number of rows that filter selects, over all pages.
+     */
+    public int countNotifications(Filter filter) {
+        // moveToFirst is false only for an empty cursor, and 0 is returned in that case. The
+        // cursor is closed before the finally block closes the database.
         List<String> args = new ArrayList<>();
-        String query = "SELECT COUNT(*) FROM " + TABLE_NAME + buildCondition(args , tenantId , userId , requestId , null , read);
+        String query = "SELECT COUNT(*) FROM " + TABLE_NAME + buildCondition(args , filter);
         SQLiteDatabase db = this.getReadableDatabase();
         try {
             Cursor cursor = db.rawQuery(query , args.toArray(new String[0]));
@@ -208,7 +305,7 @@
      * apply.
      */
     public int countByRequestId(String tenantId , Integer userId , int requestId , boolean read) {
-        return count(tenantId , userId , requestId , read);
+        return countNotifications(new Filter().tenantId(tenantId).userId(userId).requestId(requestId).read(read));
     }
 
     /**
@@ -217,7 +314,8 @@
      */
     public List<TicketNotifiObj> getTicketNotifications(Integer requestId , Boolean read , String tenantId) {
         List<String> args = new ArrayList<>();
-        String query = "SELECT * FROM " + TABLE_NAME + buildCondition(args , tenantId , null , requestId , null , read);
+        Filter filter = new Filter().tenantId(tenantId).requestId(requestId).read(read);
+        String query = "SELECT * FROM " + TABLE_NAME + buildCondition(args , filter);
         return readNotifications(query , args);
     }
 
@@ -226,10 +324,17 @@
      */
     public void markRead(String tenantId , Integer userId , Integer requestId , Integer id) {
         Log.i(tag , "markRead: tenantId >> " + tenantId + " , userId >> " + userId + " , requestId >> " + requestId + " , id >> " + id);
+        markRead(new Filter().tenantId(tenantId).userId(userId).requestId(requestId).id(id));
+    }
+
+    /**
+     * Sets the read flag on every row that filter selects; a new Filter marks every row read.
+     */
+    public void markRead(Filter filter) {
         List<String> args = new ArrayList<>();
-        // Setting 1 matches the value stored for true. The read filter is passed as null, so rows
+        // Setting 1 matches the value stored for true. Unless the filter sets the read flag, rows
         // that are already read match too.
-        String query = "UPDATE " + TABLE_NAME + " SET " + KEY_IS_READ + " = 1" + buildCondition(args , tenantId , userId , requestId , id , null);
+        String query = "UPDATE " + TABLE_NAME + " SET " + KEY_IS_READ + " = 1" + buildCondition(args , filter);
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             // Binds the collected strings in placeholder order; a statement with no filter gets an
@@ -245,9 +350,16 @@
      */
     public void deleteNotifications(String tenantId , Integer userId , Integer requestId , Integer id) {
         Log.i(tag , "deleteNotifications: tenantId >> " + tenantId + " , userId >> " + userId + " , requestId >> " + requestId + " , id >> " + id);
+        // Builds the same Filter as markRead, so the same arguments select the same rows.
+        deleteNotifications(new Filter().tenantId(tenantId).userId(userId).requestId(requestId).id(id));
+    }
+
+    /**
+     * Deletes every row that filter selects, on all pages; a new Filter deletes every row.
+     */
+    public void deleteNotifications(Filter filter) {
         List<String> args = new ArrayList<>();
-        // Uses the same filters as markRead, so the same arguments select the same rows.
-        String query = "DELETE FROM " + TABLE_NAME + buildCondition(args , tenantId , userId , requestId , id , null);
+        String query = "DELETE FROM " + TABLE_NAME + buildCondition(args , filter);
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             db.execSQL(query , args.toArray());
@@ -257,35 +369,59 @@
     }
 
     /**
-     * " WHERE a = ? AND b = ?" for the non-null arguments (their values added to args), or "".
-     */
-    private String buildCondition(List<String> args , String tenantId , Integer userId , Integer requestId , Integer id , Boolean read) {
-        // Conditions and args are appended in one fixed order (tenant, user, request, id, read),
-        // which keeps each ? aligned with its value. args is appended to, not cleared, so any
-        // extra values must be added after this call.
+     * " WHERE a = ? AND b = ?" for the criteria set in filter (their values added to args), or "".
+     */
+    private String buildCondition(List<String> args , Filter filter) {
+        // Conditions and args are appended in one fixed order (tenant, user, request, id, read,
+        // event, since, before, text), which keeps each ? aligned with its value. args is appended
+        // to, not cleared, so any extra values must be added after this call.
         List<String> conditions = new ArrayList<>();
-        if (tenantId != null) {
+        if (filter.tenantId != null) {
             conditions.add(KEY_TENANT_ID + " = ?");
-            args.add(tenantId);
-        }
-        if (userId != null) {
+            args.add(filter.tenantId);
+        }
+        if (filter.userId != null) {
             conditions.add(KEY_USER_ID + " = ?");
-            // Values are passed as strings; the compared columns have INTEGER or NUMERIC affinity,
-            // so SQLite converts "42" to 42 before comparing.
-            args.add(String.valueOf(userId));
-        }
-        if (requestId != null) {
+            // Numbers are passed as strings; the columns they are compared with have INTEGER or
+            // NUMERIC affinity, so SQLite converts "42" to 42 before comparing.
+            args.add(String.valueOf(filter.userId));
+        }
+        if (filter.requestId != null) {
             conditions.add(KEY_REQUEST_ID + " = ?");
-            args.add(String.valueOf(requestId));
-        }
-        if (id != null) {
+            args.add(String.valueOf(filter.requestId));
+        }
+        if (filter.id != null) {
             conditions.add(KEY_ID + " = ?");
-            args.add(String.valueOf(id));
-        }
-        if (read != null) {
+            args.add(String.valueOf(filter.id));
+        }
+        if (filter.read != null) {
             conditions.add(KEY_IS_READ + " = ?");
             // read becomes "1" or "0", the values that were stored for true and false.
-            args.add(read ? "1" : "0");
+            args.add(filter.read ? "1" : "0");
+        }
+        if (filter.event != null) {
+            conditions.add(KEY_EVENT + " = ?");
+            args.add(filter.event);
+        }
+        // A NULL time satisfies neither comparison, so such rows drop out once a bound is set.
+        if (filter.since != null) {
+            conditions.add(KEY_TIME + " >= ?");
+            args.add(String.valueOf(filter.since));
+        }
+        if (filter.before != null) {
+            conditions.add(KEY_TIME + " < ?");
+            args.add(String.valueOf(filter.before));
+        }
+        if (filter.text != null && !filter.text.isEmpty()) {
+            // The parentheses keep the OR from loosening the conditions it is joined to.
+            conditions.add("(" + KEY_SUBJECT + " LIKE ? ESCAPE '\\' OR " + KEY_CONTENT + " LIKE ? ESCAPE '\\')");
+            // % and _ are wildcards in LIKE, so they are escaped to match themselves; the escape
+            // character goes first, or it would double the backslashes added for the other two.
+            String literal = filter.text.replace("\\" , "\\\\").replace("%" , "\\%").replace("_" , "\\_");
+            String pattern = "%" + literal + "%";
+            // One value for each of the two placeholders.
+            args.add(pattern);
+            args.add(pattern);
         }
         // For tenantId "t1", userId 7 and everything else null, this returns " WHERE tenant_id = ?
         // AND user_id = ?" and args gains "t1" and "7".
